NavigationLayout only treats its items properly at set-up time. An item added to the bar later has no background and ignores taps until someone runs the set-up again. Adding or removing an item ahead of the selected one also leaves the stored index pointing at a different item from the highlighted one, so screens that compare indices misjudge taps.

Items that come and go after set-up should look and respond like the rest. The selected item should stay selected, with the reported index following it. If the selected item itself is removed, the item that takes its index should become highlighted.

The bar prepares its items in exactly one place. setupItems calls selectItem with the stored index, then walks the children and gives each NavigationItem the background and the click listener. onFinishInflate calls setupItems once, so anything declared in XML is covered. An item that arrives afterwards is a plain child: it has no background from the bar, and since nobody registers a listener on it, a tap never reaches onClick.

The second problem is quieter. The selection is held as a number, selectedIndex, and as a selected state on one view, and the two are only brought together inside selectItem. When the children change, the selected view keeps its state and moves along with its neighbours, while the number stays where it is. From then on the highlight and the index describe different items.

Take two items A and B with index 1 selected, so B is highlighted, and insert X at position 0. Under the present lines the stored index stays 1, but position 1 is now A and B sits at 2. If the set-up is run again so that X responds, selectItem(1) moves the highlight to A, although nobody chose A. With the new lines, B is found at position 2, selectedIndex becomes 2, X is prepared at once and B keeps its highlight.

This matters because callers lean on that number. Background and menu screens compare getSelectedIndex with the index they are handed and decide from that whether a tap is a change of tab. With a stale number, a tap on A would probably be taken for a tap on the tab already open, and a tap on B for a switch.

The simplest remedy would be to tell callers to run setupItems after each change. It already works for background and taps, but it cannot repair the selection: it starts from the stored number, which is precisely what has gone stale. The layout has to remember which item is selected, not just where it was. So I add a selectedItem field, written by selectItem, and treat the index as something derived from it whenever the item is still present.

To notice changes I override onViewAdded and onViewRemoved. A hierarchy change listener would see the same events, but a view has a single slot for that, and any screen setting its own would silently switch the behaviour off. The overrides became public API at level 23, so the module's minimum level still has to be checked against lint, though the platform has probably carried them internally for much longer.

The central step is refreshSelection. It collects the current items and looks for selectedItem among them. If it is there, selectedIndex takes its position and nothing else happens. If it is not, the departed item loses its selected state, and the item now standing at selectedIndex, if there is one, is highlighted. That gives one rule to rely on: when the index is in range, the item at that index is the highlighted one.

I considered falling back to -1 when the selected item is removed. That would lose something that works today: emptying the bar with removeAllViews, filling it again and running the set-up restores the stored index. Keeping the number preserves that. With A, B and C and index 1, removing B leaves C at 1; at present nothing is highlighted while the index stays 1, and with the new lines C takes the highlight. The listener is not told, because it reports taps only, so a screen that removes its open tab still has to switch its own content.

An index past the end stays legal. With A and B and index 1, removing B leaves only A, so the index remains 1 and nothing is highlighted; when another item is appended it lands at 1 and is marked. An index of -1 means nothing is selected, and the range check in refreshSelection keeps it that way however many items arrive.

Range removal needs extra care. As I understand the platform, removeViews announces each child before the range has actually left the child array, so a refresh made from onViewRemoved may still find the old positions. I therefore refresh again after super returns, in both removeViews and removeViewsInLayout. If the order is the other way round, the second look simply finds everything already in place.

Nothing should happen before the bar has been set up. Children are attached one by one during inflation, and a bar built in code may be filled long before setupItems is called. The itemsReady flag, set at the top of setupItems, keeps the new reactions off until then, so the first preparation still happens where it happens now. A later call to setupItems remains harmless: it re-selects the current index and prepares the same items again.

Collecting the items is written out twice, in selectItem and in onClick, and the refresh would make a third copy. I pull it into collectItems and use that in all three places. I do not keep a standing list of items, because child order can probably change without an add or remove callback, for instance through bringChildToFront, and a stored list would then give wrong click indices. Such a reorder would still leave the stored index behind until the next change or selectItem; I leave that outside this work.

An added item may already carry a selected state, perhaps because it was highlighted in another bar. I clear it on arrival and let refreshSelection decide, otherwise two items could be highlighted at once. A removed item keeps its click listener, which is safe: onClick looks it up among the current items, gets -1 and ignores it. As before, the bar takes over the click listener of any item it prepares, only now this happens on arrival as well, so a caller that wants its own listener on a late item has to set it after adding.

Tests should pin down the insertion case above, including that a click on X reports 0 and that getSelectedIndex gives 2. They should also cover removing an item ahead of the selected one, removing the selected item with and without a successor, a range removal through removeViews, and removeAllViews followed by a refill with index 1, where the second item ends up highlighted. A divider between items belongs in at least one of them, since positions count only NavigationItem children, and so does index -1, where an added item must stay unmarked.

@@ -3,7 +3,8 @@
  * other child. Once inflated, it marks the item at the stored index as selected, then gives each
  * item the background and registers itself as the item's click handler. A click only reports the
  * clicked item's index to the listener and does not change the selection, which is set through
- * selectItem or setSelectedIndex.
+ * selectItem or setSelectedIndex. Once set up, items may come and go: a new one is prepared like
+ * the others, and the selection stays with the selected item while its index shifts.
  */
 package com.welmerix.common.view.navigation;
 
@@ -30,18 +31,27 @@
 public class NavigationLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Drawable resource put on each item's background in setupItems.
+     * Drawable resource put on each item's background in prepareItem.
      */
     private final int itemBackground;
     /**
      * Counted among NavigationItem children only, from XML with default 0; kept even when out of
-     * range.
+     * range. Follows selectedItem when items are added or removed around it.
      */
     private int selectedIndex;
     /**
      * Index held before the latest selectItem call; -1 until the first one.
      */
     private int previousIndex = -1;
+    /**
+     * Item highlighted at selectedIndex; null when that index matches no item.
+     */
+    @Nullable
+    private NavigationItem selectedItem;
+    /**
+     * Set by setupItems; until then added and removed children are left alone.
+     */
+    private boolean itemsReady;
     private NavigationListener listener;
 
     public NavigationLayout(Context context, @Nullable AttributeSet attrs) {
@@ -66,14 +76,13 @@
      * 初始化子元素
      */
     public void setupItems() {
+        itemsReady = true;
         selectItem(selectedIndex);
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             if (item instanceof NavigationItem) {
-                // Only items get the background and click listener, so onClick receives only
-                // items.
-                item.setBackgroundResource(itemBackground);
-                item.setOnClickListener(this);
+                // Only items are prepared, so onClick receives only items.
+                prepareItem(item);
             }
         }
     }
@@ -82,14 +91,8 @@
      * 选择对应索引的元素
      */
     public void selectItem(int index) {
-        int count = getChildCount();
-        List<NavigationItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof NavigationItem) {
-                items.add((NavigationItem) child);
-            }
-        }
+        List<NavigationItem> items = collectItems();
+        selectedItem = null;
         for (NavigationItem item : items) {
             // Every item is cleared first, so at most one stays selected.
             item.setSelected(false);
@@ -101,7 +104,8 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        items.get(index).setSelected(true);
+        selectedItem = items.get(index);
+        selectedItem.setSelected(true);
     }
 
     public void setSelectedIndex(int index) { selectItem(index); }
@@ -115,14 +119,7 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            int count = getChildCount();
-            List<NavigationItem> items = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof NavigationItem) {
-                    items.add((NavigationItem) child);
-                }
-            }
+            List<NavigationItem> items = collectItems();
             // The cast holds because listeners go only to items; an item not among the current
             // children gives -1 and is ignored.
             int clickIndex = items.indexOf((NavigationItem) view);
@@ -137,4 +134,78 @@
         super.onFinishInflate();
         this.setupItems();
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (itemsReady && child instanceof NavigationItem) {
+            prepareItem(child);
+            // It may arrive already marked; only refreshSelection decides that.
+            ((NavigationItem) child).setSelected(false);
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        refreshSelection();
+    }
+
+    // A range may be announced before it has left the children, so both range removals look again
+    // once it is gone.
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshSelection();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        refreshSelection();
+    }
+
+    private void prepareItem(View item) {
+        item.setBackgroundResource(itemBackground);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * NavigationItem children in their current order.
+     */
+    private List<NavigationItem> collectItems() {
+        List<NavigationItem> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NavigationItem) {
+                items.add((NavigationItem) child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings index and highlight back together after the children changed. The selected item keeps
+     * the selection; if it is gone, the item now at selectedIndex takes over.
+     */
+    private void refreshSelection() {
+        if (!itemsReady) {
+            return;
+        }
+        List<NavigationItem> items = collectItems();
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            selectedIndex = position;
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedItem = items.get(selectedIndex);
+            selectedItem.setSelected(true);
+        }
+    }
 }
